Placeholder resolution in the configuration parser never finishes when entries refer to each other in a loop. A plain self-reference such as `a=x$(a)`, a mutual pair such as `a=$(b)` and `b=$(a)`, or an object field holding `$(itself)` makes parsing spin forever or grow the string until memory runs out. The tool then just hangs on a broken configuration.

Resolution should detect circular references in both the map form and the object form. It should fail clearly, naming the chain of keys involved. Every acyclic configuration must resolve exactly as it does today.

Both forms of replaceHolder work the same way. They take the first `$(name)` in a value, look up the raw value for that name, substitute it, and search the value again. Nothing records which names are already being expanded. In the map form, `a=$(b)`, `b=$(a)` turns `a`'s value "$(b)" into "$(a)". Because `a` has not been written back yet, the next lookup yields "$(b)" again, and the loop alternates forever. A self-reference is worse. With `a=x$(a)`, replacing "$(a)" by "x$(a)" gives "xx$(a)", then "xxx$(a)", and the string grows without end.

The object form has the same flaw. Suppose a field holds "$(beanPackage)/x" and is itself named beanPackage. Each pass turns it into "$(beanPackage)/x/x", and so on. That form also has a `rpField == null` branch with a `continue` inside the do-while. It would loop forever too, but getDeclaredField throws rather than returning null, so the branch is dead.

The cause is the same in both forms: substitution is driven purely by text, with no notion of a dependency chain. The natural fix is to treat references as a graph and resolve each entry depth first. Before a placeholder is replaced, the entry it names is resolved fully. The keys currently being resolved stay on a chain. If a key shows up again on its own chain, that is a cycle. Finished results are cached, so an entry referenced from several places, like a diamond `a=$(b)$(c)`, `b=$(d)`, `c=$(d)`, is resolved once.

Another option is a cap on the number of passes per value. That would stop the hang, but it is arbitrary and cannot say which keys are at fault. It could also cut off a legitimate long chain. Chain tracking is exact and gives a useful message.

For the map form, I keep the public behaviour. Undefined keys still stand for an empty value. The value is still searched again after each substitution, so text that only becomes a placeholder after a substitution is still picked up. For example, with `b=$(` and `a=$(b)k)`, `a` becomes "$(k)" and then resolves `k`, as it does now.

The new resolver reads raw values from the map and keeps results in a separate map. It writes everything back only after all keys are resolved. The write-back uses put on keys that already exist, so iterating keySet while doing it is still safe on a HashMap.

In every acyclic case the result is the same as before. The old code sometimes saw an already-resolved value and sometimes a raw one, but after rescanning both led to the same final string. Take a=x, b=$(a)/y, c=$(b)/z: old and new both give c = "x/y/z".

On a cycle, the map form throws IllegalArgumentException. Its message starts with "circular placeholder reference: " and lists the chain from the first repeated key, for example "a -> b -> a". An exception fits this path: parseKeyValue already turns an unreadable file into a RuntimeException. A configuration that cannot be resolved is just as fatal for callers such as the table makers, which build their config from doParse(Class).

The exception passes through doParse() and doParse(Class) untouched. doParse(Class) only catches InstantiationException and IllegalAccessException, and the parse runs before its try anyway. I note this in both Javadocs and at the end of parseKeyValue.

For the object form, the method already has a convention: any reflective failure prints the stack trace and returns null. Throwing IllegalArgumentException from the field resolver lands in the existing `catch (IllegalArgumentException e)`, so a cycle returns null like a missing field does. I update that catch comment to mention cycles.

The object form keeps its other rules. It reads referenced fields whatever their modifiers, and treats an empty or null referenced value as "". It still casts the referenced value to String, so a placeholder naming a non-String field throws ClassCastException as it does today. Only public, private or protected non-static String fields are written back. A root field that is empty is skipped, and the result is set with `fd.set` as before.

One subtle point is that the object form writes fields back while it iterates. A later field may reference one that has already been rewritten. The cache answers such lookups first, so the already-resolved value is used and reading the field again makes no difference. The chain is not cleared between root fields because a completed resolution always pops what it pushed. On a cycle the whole call returns null anyway.

Both resolvers need a small shared helper to format the chain, and the new code needs `java.util.List` and `java.util.ArrayList` imports. I also update the class header comment so it no longer implies resolution always finishes. The old map-form comment about rewriting in place during iteration becomes false and is replaced.

Edge cases: `$()` still yields an empty key. In the map form it is undefined, so it becomes "". An unclosed "$(" still ends the search and the value stays as it is. An undefined key is never pushed onto the chain, so it cannot be mistaken for a cycle. A value that references a key defined further down the file still resolves, because resolution runs after the whole map is built.

A test should check several things. `a=x$(a)` alone must throw with the message "circular placeholder reference: a -> a". A two-key cycle must throw, with a message containing both keys, but the test must not depend on HashMap order for which key comes first. A diamond must give the expected values. On the object side, the existing expectation that replaceHolder(cfg) yields "/ROOT//x" must still hold. A String field holding `$(` plus its own name plus `)` must make replaceHolder return null instead of hanging.

@@ -5,6 +5,10 @@
  * object by reflection. Plain key-value files are read line by line, and TYPE_PROPERTIES files go
  * through java.util.Properties; both paths end in the map form of replaceHolder. A separate static
  * replaceHolder resolves placeholders between the String fields of an existing object.
+ * Both forms resolve placeholders depth first and detect circular references (an entry that
+ * leads back to itself, directly or through other entries): the map form then throws
+ * IllegalArgumentException naming the chain, and the object form returns null, instead of
+ * looping forever.
  */
 package a.autocode.utils;
 
@@ -18,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -56,6 +62,8 @@
 
 	/**
 	 * 解析配置为clazz指定的类型
+	 * A circular placeholder reference in the file throws IllegalArgumentException from doParse()
+	 * before any object is created.
 	 * @param clazz
 	 * @return
 	 */
@@ -110,6 +118,8 @@
 	/**
 	 * 解析配置文件
 	 * @return
+	 * @throws IllegalArgumentException if a placeholder refers back to its own entry, directly or
+	 * through other entries
 	 */
 	public Map<String, String> doParse(){
 		switch(TYPE){
@@ -212,7 +222,8 @@
 		}
 		
 		// Placeholders are resolved only after the whole file is read, so an entry may refer to a
-		// key defined further down.
+		// key defined further down. A circular reference throws IllegalArgumentException to the
+		// caller.
 		return replaceHolder(paraMap);
 	}
 
@@ -274,6 +285,10 @@
 	public static <T> T replaceHolder(T obj) {
 		Class clazz=obj.getClass(); 
 
+		// Fields already resolved, by name, and the names being resolved right now.
+		Map<String, String> resolved = new HashMap<String, String>();
+		List<String> chain = new ArrayList<String>();
+
 		Field[] fds = clazz.getDeclaredFields();
 		for(int i=0; i<fds.length; i++){
 			Field fd = fds[i];
@@ -298,37 +313,17 @@
 					continue;
 				}
 
-				// Each pass looks up the first remaining $(name), reads the String field with that
-				// name and replaces every occurrence; the loop stops when none are left and writes
-				// the result back. Example: with srcPath "/user/home/demo/", the value
+				// The field is resolved depth first: every field named by a $(name) is resolved
+				// itself before it is substituted, and results are remembered, so each field is
+				// resolved once. Example: with srcPath "/user/home/demo/", the value
 				// "/ROOT/$(srcPath)/x" becomes "/ROOT//user/home/demo//x".
-				do{
-					String rpKey = findHolderKeyWord(rawValue);
-					if(rpKey == null){
-						fd.set(obj, rawValue);
-						break;
-					}
-
-					Field rpField = clazz.getDeclaredField(rpKey);
-					if(rpField == null){
-						continue;
-					}
-
-					rpField.setAccessible(true);
-
-					String rpValue = (String) rpField.get(obj);
-					if(QStringUtils.isEmpty(rpValue)){
-						rpValue = "";
-					}
-
-					rawValue = replaceHolderKeyWord(rawValue, rpKey, rpValue);
-
-				}while(true);
+				fd.set(obj, resolveFieldValue(obj, clazz, fd.getName(), resolved, chain));
 
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 				// Any reflective failure, including a placeholder that names no declared field,
-				// makes the whole call return null.
+				// and a circular reference such as a field holding $(itself) make the whole call
+				// return null.
 				return null;
 
 			} catch (IllegalAccessException e) {
@@ -346,31 +341,124 @@
 		return obj;
 	}
 
+	/**
+	 * Resolves the String field called name on obj and remembers the result in resolved. Names
+	 * being resolved right now are kept in chain; meeting one of them again is a circular
+	 * reference and throws IllegalArgumentException. An empty or null field stands for an empty
+	 * value, and a name that is no declared field throws NoSuchFieldException.
+	 */
+	private static String resolveFieldValue(Object obj, Class<?> clazz, String name,
+			Map<String, String> resolved, List<String> chain) throws NoSuchFieldException, IllegalAccessException {
+		String done = resolved.get(name);
+		if(done != null){
+			return done;
+		}
+
+		if(chain.contains(name)){
+			throw new IllegalArgumentException(describeCycle(chain, name));
+		}
+
+		Field rpField = clazz.getDeclaredField(name);
+		rpField.setAccessible(true);
+
+		String value = (String) rpField.get(obj);
+		if(QStringUtils.isEmpty(value)){
+			value = "";
+		}
+
+		chain.add(name);
+		do{
+			String rpKey = findHolderKeyWord(value);
+			if(rpKey == null){
+				break;
+			}
+
+			String rpValue = resolveFieldValue(obj, clazz, rpKey, resolved, chain);
+			value = replaceHolderKeyWord(value, rpKey, rpValue);
+
+		}while(true);
+		chain.remove(chain.size() - 1);
+
+		resolved.put(name, value);
+		return value;
+	}
+
 	//replace $(xxxxx) value
 	private static Map<String, String> replaceHolder(Map<String, String> rpMap){
 
-		// Values are rewritten in place during the iteration, which is allowed because put only
-		// replaces values of keys that already exist. After each substitution the value is
-		// searched again, so substituted text containing $(name) is resolved too. Example: a=x,
-		// b=$(a)/y, c=$(b)/z gives c = x/y/z.
+		// Every key is resolved depth first: before a placeholder is replaced, the entry it names
+		// is resolved itself, and the keys on the way are kept in a chain. A key that shows up
+		// again in its own chain is a circular reference and throws IllegalArgumentException.
+		// After each substitution the value is searched again, so substituted text containing
+		// $(name) is resolved too. Example: a=x, b=$(a)/y, c=$(b)/z gives c = x/y/z.
+		Map<String, String> resolved = new HashMap<String, String>();
+		List<String> chain = new ArrayList<String>();
+
 		for(String key:rpMap.keySet()){
-			String value = rpMap.get(key);
-			do{
-				String rpKey = findHolderKeyWord(value);
-				if(rpKey == null){
-					rpMap.put(key, value);
-
-					break;
-				}
-
-				// An undefined key stands for an empty value.
-				String rpValue = rpMap.get(rpKey);				
-				value = replaceHolderKeyWord(value, rpKey, rpValue == null ? "" : rpValue);
-
-			}while(true);
+			resolveMapValue(rpMap, resolved, key, chain);
+		}
+
+		// Values are written back only after all of them are resolved; put only replaces values
+		// of keys that already exist, so the iteration is not disturbed.
+		for(String key:rpMap.keySet()){
+			rpMap.put(key, resolved.get(key));
 		}
 
 		return rpMap;
+	}
+
+	/**
+	 * Resolves the entry named key against the raw values in rpMap and remembers the result in
+	 * resolved. Keys being resolved right now are kept in chain; meeting one of them again is a
+	 * circular reference such as a=$(b), b=$(a) or a=x$(a), and throws IllegalArgumentException.
+	 */
+	private static String resolveMapValue(Map<String, String> rpMap, Map<String, String> resolved,
+			String key, List<String> chain){
+		String done = resolved.get(key);
+		if(done != null){
+			return done;
+		}
+
+		if(chain.contains(key)){
+			throw new IllegalArgumentException(describeCycle(chain, key));
+		}
+
+		String value = rpMap.get(key);
+		if(value == null){
+			// An undefined key stands for an empty value.
+			resolved.put(key, "");
+			return "";
+		}
+
+		chain.add(key);
+		do{
+			String rpKey = findHolderKeyWord(value);
+			if(rpKey == null){
+				break;
+			}
+
+			String rpValue = resolveMapValue(rpMap, resolved, rpKey, chain);
+			value = replaceHolderKeyWord(value, rpKey, rpValue);
+
+		}while(true);
+		chain.remove(chain.size() - 1);
+
+		resolved.put(key, value);
+		return value;
+	}
+
+	/**
+	 * Builds the message for a circular reference from the point where key first entered the
+	 * chain, e.g. "circular placeholder reference: a -> b -> a".
+	 */
+	private static String describeCycle(List<String> chain, String key){
+		StringBuilder sb = new StringBuilder("circular placeholder reference: ");
+		for(int i=chain.indexOf(key); i<chain.size(); i++){
+			sb.append(chain.get(i)).append(" -> ");
+		}
+		sb.append(key);
+
+		return sb.toString();
 	}
 
 	/**
